The instrumentor always wraps. Every instrument overload builds a logged view through its factory and reads attribution and the experiment-reference logger from the context. Code that holds a LoggingInstrumentor has no way to receive plain, unwrapped parameter messages. That matters wherever flag-read logging should be switched off, such as in tests, opted-out surfaces or setups without a usable logging context.

Wanted: a choice made when the instrumentor is built. With it, every overload hands back the message it was given, and neither the context nor any factory is called. Existing construction must keep wrapping exactly as it does today.

Today every overload in this class has the same single statement. It returns the matching Logged_ factory's create result, built from the message plus context.getAttribution() and context.getExperimentReferenceLogger(). The only state is the context field, set by the one-argument constructor without a null check. Nothing lets a caller ask for messages to pass through uninstrumented.

The gap is real because callers depend on the LoggingInstrumentor interface, not on the factories. The program builds the instrumentor with new LoggingInstrumentorImpl(flagReadLoggingContext) and hands it on. Code further along therefore cannot choose to skip wrapping for a particular setup. The only escape is to avoid the instrumentor altogether, which every call site would have to do by hand.

I want the switch to live in this class, fixed at construction, next to the context it governs. A second constructor takes the context and a boolean. The existing one-argument constructor delegates with true, so the caller that builds the instrumentor today compiles unchanged and gets the same wrapping behaviour. A private final field holds the flag. Since it is final and set in the constructor, reading it from any thread after construction needs no lock, just like the context field.

For the disabled case, the natural value to return is the message itself. Each declared return type is the OrBuilder interface of the parameter's message type, and protocol buffer messages implement their own OrBuilder interfaces. That holds for the nested types too, such as PlacesheetParameters.PlaceTopicsOptions against PlacesheetParameters.PlaceTopicsOptionsOrBuilder. So returning proto type-checks in every overload. It also gives callers a view that reads exactly the same fields, only without flag-read logging. I will confirm once that the nested message classes implement their OrBuilder interfaces, which is probably the case for every type here.

The guard must run before the create call, not inside its argument list. If I left the return statement as it is and only swapped the result, the two context getters would still run as arguments. The disabled mode would still depend on the context, and any side effects of those getters would still happen. With an early return of proto ahead of each create statement, a disabled instrumentor never dereferences the context. A null context is then harmless in that mode, whereas today it throws on the first call. I will say so in the new constructor's documentation and keep the old remark about a delayed NullPointerException on the wrapping constructor.

The code itself suggests other ways to do this. One is a separate no-op implementation of LoggingInstrumentor. That would duplicate all thirty overloads, and any overload later added to the interface would have to be added in two places. The class is final, so a subclass that overrides everything is not available either, and the class comment explains why. Another is to make the context hand out a do-nothing logger. That would still allocate logged wrappers and still call the attribution getter, whose meaning is decided elsewhere. A third is a conditional expression inside each return. That works for target typing, but it mixes two paths into one line that the file otherwise keeps as one plain forwarding call. An early if-return reads in the file's existing brace style and leaves every create line exactly as it is.

The flag is fixed at construction, not read per call from some supplier. The context itself is fixed at construction, and a static choice is all the task asks for. Whether to log is a decision about how the instrumentor is assembled. Making it dynamic would add state and a new evaluation order for no stated need.

Take a DealsParameters message d as an example. Under the present lines, instrument(d) calls getAttribution once, then getExperimentReferenceLogger once, then Logged_DealsParameters.create(d, attribution, logger), and returns that result. Under the new lines, an instrumentor built with the one-argument constructor does the same three things in the same order. One built with false returns d itself, the identical reference, and makes zero calls on the context and none on the factory.

A second example covers a null context. Today new LoggingInstrumentorImpl(null).instrument(searchProto) throws a NullPointerException while evaluating context.getAttribution(). After the change, that same call on the one-argument constructor still throws the same way. new LoggingInstrumentorImpl(null, false).instrument(searchProto) instead returns searchProto.

If the message argument is null, a disabled instrumentor simply returns null. That matches the file's stance that no overload filters or validates its input. The enabled path still leaves that case to the factory.

Several comments become false or incomplete once the disabled path exists, and I need to mend each one. The file header says every call forwards to the factory and that the getters run on every call, so it has to describe both modes. The LiveTrips comment says every overload returns create's result directly. The UgcReviews comment counts two context calls and one create call per overload. The Placesheet comment says a new create call happens every time, and the first overload's note on argument order applies only when wrapping. Each needs qualifying with "when enabled" or an added mention of the pass-through case.

The remaining comments stay true. The one that says no overload filters its input still holds. So does the one that says the final overload forwards like the others, because the guard is identical in every method. The class javadoc about finality still holds, since disabling routes all types around their factories uniformly rather than one type selectively. I will add a sentence there so the reason stays accurate.

Every overload needs the guard, including the four nested-message ones, or the disabled mode would be inconsistent. A caller would then get plain messages for most types and logged views for a few. I will put the identical three-line guard ahead of each create statement and leave the create lines untouched.

A test should pin down both modes. With the one-argument constructor and a mock context, each overload should call getAttribution before getExperimentReferenceLogger and return the factory result, as today. With false, each of the thirty overloads should return the very reference it was given, and the mock context should record no interactions at all. One extra case should build the disabled instrumentor with a null context and check that calls return their arguments instead of throwing.

@@ -1,12 +1,14 @@
 /*
- * Implements every instrument overload the same way. The message is forwarded to the matching
- * Logged_ factory's create method along with the attribution and experiment-reference logger
- * obtained from the shared context, and whatever create returns is handed back as the OrBuilder
- * view. The context is the only state and is fixed at construction, so one instance can serve any
- * number of calls. Both context getters run anew on each instrument call rather than once in the
- * constructor, so every result receives the values the context yields at the moment of wrapping.
- * No overload inspects, copies or alters the message itself; all work beyond forwarding is left to
- * the factories.
+ * Implements every instrument overload the same way. When instrumentation is enabled, the message
+ * is forwarded to the matching Logged_ factory's create method along with the attribution and
+ * experiment-reference logger obtained from the shared context, and whatever create returns is
+ * handed back as the OrBuilder view. When instrumentation is disabled, every overload returns the
+ * message it was given, which is its own OrBuilder view, without calling the context or any
+ * factory. The context and the enabled setting are the only state and are fixed at construction,
+ * so one instance can serve any number of calls. When enabled, both context getters run anew on
+ * each instrument call rather than once in the constructor, so every result receives the values
+ * the context yields at the moment of wrapping. No overload inspects, copies or alters the message
+ * itself; all work beyond forwarding is left to the factories.
  */
 package com.google.android.apps.gmm.systems.clientparam.eel;
 
@@ -95,7 +97,7 @@
 
 /**
  * Final, so no subclass can override a single overload and route one message type around its
- * factory.
+ * factory. Disabling instrumentation bypasses the factories for every message type alike.
  */
 public final class LoggingInstrumentorImpl implements LoggingInstrumentor {
   /**
@@ -105,18 +107,41 @@
   private final FlagReadLoggingContext context;
 
   /**
-   * The context is stored without a null check, so a null context surfaces only later, as a
-   * NullPointerException from the first instrument call that dereferences it.
+   * When false, every overload hands back its argument unchanged and neither the context nor any
+   * factory is called.
+   */
+  private final boolean instrumentationEnabled;
+
+  /**
+   * Creates an instrumentor that wraps every message. The context is stored without a null check,
+   * so a null context surfaces only later, as a NullPointerException from the first instrument call
+   * that dereferences it.
    */
   public LoggingInstrumentorImpl(FlagReadLoggingContext context) {
+    this(context, true);
+  }
+
+  /**
+   * Creates an instrumentor that wraps messages only if instrumentationEnabled is true. When it is
+   * false, every overload returns its argument and the context is never dereferenced, so it may be
+   * null. When it is true, a null context surfaces as a NullPointerException from the first
+   * instrument call, as with the one-argument constructor.
+   */
+  public LoggingInstrumentorImpl(FlagReadLoggingContext context, boolean instrumentationEnabled) {
     this.context = context;
+    this.instrumentationEnabled = instrumentationEnabled;
   }
 
   @Override
   public LoggingParametersProtoOrBuilder instrument(LoggingParametersProto proto) {
-    // Java evaluates arguments left to right, so on each call getAttribution runs before
-    // getExperimentReferenceLogger, and any side effects of those getters happen in that order.
-    // The message reference goes through as the first argument untouched.
+    // The check comes before the create call, so a disabled instrumentor never evaluates the
+    // context getters below and never reaches the factory.
+    if (!instrumentationEnabled) {
+      return proto;
+    }
+    // Java evaluates arguments left to right, so on each instrumented call getAttribution runs
+    // before getExperimentReferenceLogger, and any side effects of those getters happen in that
+    // order. The message reference goes through as the first argument untouched.
     return Logged_LoggingParametersProto.create(proto, context.getAttribution(), context.getExperimentReferenceLogger());
   }
 
@@ -125,13 +150,20 @@
     // Each overload pairs its parameter type with the factory whose name adds the Logged_ prefix.
     // When adding an overload, keep that pairing so the returned view matches the declared return
     // type.
+    if (!instrumentationEnabled) {
+      return proto;
+    }
     return Logged_SearchParametersProto.create(proto, context.getAttribution(), context.getExperimentReferenceLogger());
   }
 
   @Override
   public PlacesheetParametersOrBuilder instrument(PlacesheetParameters proto) {
-    // A new create call happens every time, even for a message already passed in before; whether
-    // results for the same message share anything is decided by the factory, not here.
+    if (!instrumentationEnabled) {
+      return proto;
+    }
+    // When enabled, a new create call happens every time, even for a message already passed in
+    // before; whether results for the same message share anything is decided by the factory, not
+    // here.
     return Logged_PlacesheetParameters.create(
         proto, context.getAttribution(), context.getExperimentReferenceLogger());
   }
@@ -140,6 +172,9 @@
   public Placesheet2ParametersOrBuilder instrument(Placesheet2Parameters proto) {
     // Placesheet2Parameters is a distinct message from PlacesheetParameters, with its own overload
     // and factory, so passing one never reaches the other's factory.
+    if (!instrumentationEnabled) {
+      return proto;
+    }
     return Logged_Placesheet2Parameters.create(
         proto, context.getAttribution(), context.getExperimentReferenceLogger());
   }
@@ -148,6 +183,9 @@
   public UserGeneratedContentParametersProtoOrBuilder instrument(UserGeneratedContentParametersProto proto) {
     // Nothing in this method calls the PlaceTopics overload further down, so wrapping the nested
     // topics message is not triggered from here.
+    if (!instrumentationEnabled) {
+      return proto;
+    }
     return Logged_UserGeneratedContentParametersProto.create(
         proto, context.getAttribution(), context.getExperimentReferenceLogger());
   }
@@ -156,6 +194,9 @@
   public PassiveAssistParametersProtoOrBuilder instrument(PassiveAssistParametersProto proto) {
     // Likewise, this does not call the HomeScreenParameters or YourExploreFeedParameters
     // overloads; those nested messages go through their own methods near the end of the class.
+    if (!instrumentationEnabled) {
+      return proto;
+    }
     return Logged_PassiveAssistParametersProto.create(
         proto, context.getAttribution(), context.getExperimentReferenceLogger());
   }
@@ -164,12 +205,18 @@
   public HotelBookingModuleParametersProtoOrBuilder instrument(HotelBookingModuleParametersProto proto) {
     // Hotel booking module parameters follow the same route, and the Proto suffix in the type name
     // carries over to the factory name.
+    if (!instrumentationEnabled) {
+      return proto;
+    }
     return Logged_HotelBookingModuleParametersProto.create(
         proto, context.getAttribution(), context.getExperimentReferenceLogger());
   }
 
   @Override
   public ExploreMapParametersOrBuilder instrument(ExploreMapParameters proto) {
+    if (!instrumentationEnabled) {
+      return proto;
+    }
     return Logged_ExploreMapParameters.create(
         proto, context.getAttribution(), context.getExperimentReferenceLogger());
   }
@@ -179,18 +226,27 @@
     // Local stream, like logging, search and UGC offerings, uses a factory from the
     // googlenav.proto package next to its message; the forwarding pattern does not change with the
     // package.
+    if (!instrumentationEnabled) {
+      return proto;
+    }
     return Logged_LocalStreamParametersProto.create(
         proto, context.getAttribution(), context.getExperimentReferenceLogger());
   }
 
   @Override
   public PlaceOfferingsParametersOrBuilder instrument(PlaceOfferingsParameters proto) {
+    if (!instrumentationEnabled) {
+      return proto;
+    }
     return Logged_PlaceOfferingsParameters.create(
         proto, context.getAttribution(), context.getExperimentReferenceLogger());
   }
 
   @Override
   public UgcOfferingsParametersProtoOrBuilder instrument(UgcOfferingsParametersProto proto) {
+    if (!instrumentationEnabled) {
+      return proto;
+    }
     return Logged_UgcOfferingsParametersProto.create(
         proto, context.getAttribution(), context.getExperimentReferenceLogger());
   }
@@ -199,62 +255,92 @@
   public CategoricalSearchParametersOrBuilder instrument(CategoricalSearchParameters proto) {
     // Categorical search parameters and their factory live directly under com.google.maps.gmm
     // rather than in clientparameters, which affects only the imports.
+    if (!instrumentationEnabled) {
+      return proto;
+    }
     return Logged_CategoricalSearchParameters.create(
         proto, context.getAttribution(), context.getExperimentReferenceLogger());
   }
 
   @Override
   public DealsParametersOrBuilder instrument(DealsParameters proto) {
+    if (!instrumentationEnabled) {
+      return proto;
+    }
     return Logged_DealsParameters.create(
         proto, context.getAttribution(), context.getExperimentReferenceLogger());
   }
 
   @Override
   public PlaceMenuParametersOrBuilder instrument(PlaceMenuParameters proto) {
+    if (!instrumentationEnabled) {
+      return proto;
+    }
     return Logged_PlaceMenuParameters.create(
         proto, context.getAttribution(), context.getExperimentReferenceLogger());
   }
 
   @Override
   public BusinessDirectoryParametersOrBuilder instrument(BusinessDirectoryParameters proto) {
+    if (!instrumentationEnabled) {
+      return proto;
+    }
     return Logged_BusinessDirectoryParameters.create(
         proto, context.getAttribution(), context.getExperimentReferenceLogger());
   }
 
   @Override
   public MerchantExperienceParametersOrBuilder instrument(MerchantExperienceParameters proto) {
+    if (!instrumentationEnabled) {
+      return proto;
+    }
     return Logged_MerchantExperienceParameters.create(
         proto, context.getAttribution(), context.getExperimentReferenceLogger());
   }
 
   @Override
   public BlueDotParametersOrBuilder instrument(BlueDotParameters proto) {
+    if (!instrumentationEnabled) {
+      return proto;
+    }
     return Logged_BlueDotParameters.create(
         proto, context.getAttribution(), context.getExperimentReferenceLogger());
   }
 
   @Override
   public ProactiveParametersOrBuilder instrument(ProactiveParameters proto) {
+    if (!instrumentationEnabled) {
+      return proto;
+    }
     return Logged_ProactiveParameters.create(
         proto, context.getAttribution(), context.getExperimentReferenceLogger());
   }
 
   @Override
   public LiveTripsParametersOrBuilder instrument(LiveTripsParameters proto) {
-    // Every overload returns create's result directly, so whatever the factory returns, null
-    // included, reaches the caller unchanged.
+    if (!instrumentationEnabled) {
+      return proto;
+    }
+    // When enabled, every overload returns create's result directly, so whatever the factory
+    // returns, null included, reaches the caller unchanged.
     return Logged_LiveTripsParameters.create(
         proto, context.getAttribution(), context.getExperimentReferenceLogger());
   }
 
   @Override
   public AtAPlaceParametersOrBuilder instrument(AtAPlaceParameters proto) {
+    if (!instrumentationEnabled) {
+      return proto;
+    }
     return Logged_AtAPlaceParameters.create(
         proto, context.getAttribution(), context.getExperimentReferenceLogger());
   }
 
   @Override
   public IndoorParametersOrBuilder instrument(IndoorParameters proto) {
+    if (!instrumentationEnabled) {
+      return proto;
+    }
     return Logged_IndoorParameters.create(
         proto, context.getAttribution(), context.getExperimentReferenceLogger());
   }
@@ -263,32 +349,48 @@
   public TruckRoutingParametersOrBuilder instrument(TruckRoutingParameters proto) {
     // No overload filters or validates its input; a default or empty message is forwarded exactly
     // like a populated one.
+    if (!instrumentationEnabled) {
+      return proto;
+    }
     return Logged_TruckRoutingParameters.create(
         proto, context.getAttribution(), context.getExperimentReferenceLogger());
   }
 
   @Override
   public UgcExperimentOnlyParametersOrBuilder instrument(UgcExperimentOnlyParameters proto) {
+    if (!instrumentationEnabled) {
+      return proto;
+    }
     return Logged_UgcExperimentOnlyParameters.create(
         proto, context.getAttribution(), context.getExperimentReferenceLogger());
   }
 
   @Override
   public FactualUgcParametersOrBuilder instrument(FactualUgcParameters proto) {
+    if (!instrumentationEnabled) {
+      return proto;
+    }
     return Logged_FactualUgcParameters.create(
         proto, context.getAttribution(), context.getExperimentReferenceLogger());
   }
 
   @Override
   public LightboxParametersOrBuilder instrument(LightboxParameters proto) {
+    if (!instrumentationEnabled) {
+      return proto;
+    }
     return Logged_LightboxParameters.create(
         proto, context.getAttribution(), context.getExperimentReferenceLogger());
   }
 
   @Override
   public UgcReviewsParametersOrBuilder instrument(UgcReviewsParameters proto) {
-    // Each overload makes two context calls and one create call and takes no lock, so concurrent
-    // use depends on the context and the factories for thread safety.
+    if (!instrumentationEnabled) {
+      return proto;
+    }
+    // When enabled, each overload makes two context calls and one create call and takes no lock,
+    // so concurrent use depends on the context and the factories for thread safety. When disabled,
+    // it only reads a final field.
     return Logged_UgcReviewsParameters.create(
         proto, context.getAttribution(), context.getExperimentReferenceLogger());
   }
@@ -298,6 +400,9 @@
     // Nested-message overloads receive the same attribution and logger from the context as
     // top-level ones, so a nested result and the result for its enclosing message share that pair
     // whenever the context returns the same values for both calls.
+    if (!instrumentationEnabled) {
+      return proto;
+    }
     return Logged_PlaceTopicsOptions.create(
         proto, context.getAttribution(), context.getExperimentReferenceLogger());
   }
@@ -306,6 +411,9 @@
   public UserGeneratedContentParametersProto.PlaceTopicsOrBuilder instrument(UserGeneratedContentParametersProto.PlaceTopics proto) {
     // The factory is named after the nested type alone, Logged_PlaceTopics, without the enclosing
     // message's name; the other nested types follow the same naming.
+    if (!instrumentationEnabled) {
+      return proto;
+    }
     return Logged_PlaceTopics.create(
         proto, context.getAttribution(), context.getExperimentReferenceLogger());
   }
@@ -314,6 +422,9 @@
   public PassiveAssistParametersProto.HomeScreenParametersOrBuilder instrument(PassiveAssistParametersProto.HomeScreenParameters proto) {
     // Passes the nested home-screen message, not its enclosing passive-assist message, so this
     // factory receives only the nested message.
+    if (!instrumentationEnabled) {
+      return proto;
+    }
     return Logged_HomeScreenParameters.create(
             proto, context.getAttribution(), context.getExperimentReferenceLogger());
   }
@@ -323,6 +434,9 @@
       PassiveAssistParametersProto.YourExploreFeedParameters proto) {
     // Final overload; its parameter list is wrapped only for length, and the forwarding matches
     // every other method in the class.
+    if (!instrumentationEnabled) {
+      return proto;
+    }
     return Logged_YourExploreFeedParameters.create(
         proto, context.getAttribution(), context.getExperimentReferenceLogger());
   }
